When the activity is already running and a new intent arrives, for example from tapping a tip notification, the tip id it carries is only written to the log. The login screen keeps the tip id from the original launch, getIntent() still returns the old intent, and the notification is not cleared. A new tip should be handled the same way as one that arrives at launch: a fresh login screen gets the new tip id and the notification is dismissed. If the user is in the middle of setup past the point where back presses are blocked, that screen should stay.

Today onNewIntent reads the extras of the incoming intent and logs either "Failed to get bundle" or "ID: " followed by the tip id. Its own comment says that getIntent() and the login fragment keep the launch values. onCreate handles the same extras in a much fuller way. It takes the tip_id string, calls Application.setHasFlippedToControl(false), removes the key from the bundle, cancels notification 1 whenever any extras are present, and hands the id to a LoginFragment through the "tipId" argument. Because the activity can be brought to the front without being recreated, a tip that arrives while the app is alive reaches only the log.

The extraction logic in onCreate is what a new intent needs too, so I want it in one place. I will move it into a private helper that takes the Bundle and returns the tip id, or an empty string when there is none. The helper keeps the same log lines, the same flag reset, the same removal and the same notification cancel with the local id of 1. After that, onCreate only needs its existing `String tipId = "";` followed by an assignment from the helper, with getIntent().getExtras() as the argument. Its fragment setup and the comment about the empty default stay as they are. I drop that local from onCreate and keep it inside the helper.

In onNewIntent I first call setIntent(intent), so later reads of getIntent() return the intent that actually brought the activity forward. Then I run the helper on its extras. If the tip id comes back empty, nothing else happens. Otherwise a fresh LoginFragment is built with the same "tipId" argument bundle that onCreate builds. It replaces whatever sits in R.id.main_activity and keeps the LoginFragment class name as its tag. Before that, the back stack is popped inclusively, so older screens cannot reappear behind the new login. Popping needs FragmentManager.POP_BACK_STACK_INCLUSIVE, so I import android.app.FragmentManager.

I considered finding the existing login fragment by tag and updating its arguments. A fragment that is already created has usually read its arguments, and setArguments throws once the fragment is added, so that approach would not deliver anything. Replacing the fragment is the only route that relies on nothing but the argument contract this class already uses.

The isPastPointOfNoReturn flag matters here. AddressFragment sets it to true, probably during a step that should not be abandoned, and onBackPressed swallows back presses while it holds. onNewIntent runs before onResume, and onResume is what resets the flag, so the flag still carries its pre-pause value at that point. When it is true, I log that the tip id is being ignored and leave the fragments alone. The helper has already run by then, so the notification is cancelled and the control flip is reset as on a launch. Whether that reset is harmless mid-setup still has to be checked in Application.

onNewIntent can be called after the activity's state has been saved, for example when the app comes back from the stopped state. A plain commit would throw an IllegalStateException in that case. I therefore use commitAllowingStateLoss. The worst outcome is that the replacement is lost if the process dies before the state is next saved, and that is acceptable for a login screen.

Take a new intent with tip_id "42" while the flag is false. Today it logs "ID: 42" and nothing else changes. With the change it logs "ID: 42", cancels notification 1, clears the back stack and shows a LoginFragment whose "tipId" argument is "42", and getIntent() returns the new intent. Now take a new intent whose extras have no tip_id. Today it logs "ID: null". Afterwards it logs "IDnull", cancels notification 1 and leaves the screen as it was. An intent without extras logs "Failed to get bundle" in both versions. The behaviour of onCreate is unchanged for every launch intent.

A test should call onNewIntent with a tip_id extra while the flag is false, then assert that the container holds a LoginFragment with the matching "tipId" argument and that getIntent() is the new intent. With setPastPointOfNoReturn(true) set first, the current fragment must remain. A last case with extras but no tip id should leave the fragments untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,22 +55,65 @@
 	private ScanResult mWantedStat = null ;
 
 	/**
-	 * Only logs the tip id of the new intent; getIntent() and the login fragment keep the values
-	 * from the launch.
+	 * Makes the new intent the current one and reads its tip id the same way a launch does. When it
+	 * carries a tip id and the user is not past the point of no return, the fragment back stack is
+	 * cleared and a fresh login fragment receives the id; otherwise the current screen stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		Bundle b = intent.getExtras();
-		 if(b == null)
-		   {
-		      Log.d("GCM", "Failed to get bundle");
-		   }
-		 else
-		 {
-	      Log.d("GCM", "ID: " + b.getString("tip_id"));
-		 }
+		setIntent(intent);
+		String tipId = consumeTipId(intent.getExtras());
+		if (tipId.isEmpty())
+			return;
+		if (isPastPointOfNoReturn)
+		{
+			Log.d("GCM", "Ignoring tip id, setup is past the point of no return");
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment fragment = new LoginFragment();
+		final Bundle loginBundle = new Bundle();
+		loginBundle.putString("tipId", tipId);
+		fragment.setArguments(loginBundle);
+		// onNewIntent can arrive after the state has been saved, where a plain commit throws.
+		fm.beginTransaction().replace(R.id.main_activity, fragment, LoginFragment.class.getName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the tip id found in the extras, or an empty string when there is none. A found id is
+	 * removed from the bundle and resets the control flip.
+	 */
+	private String consumeTipId(Bundle b)
+	{
+		int notificationId = 1;
+		String tipId = "";
+		if(b == null)
+		{
+			Log.d("GCM", "Failed to get bundle");
+		}
+		else
+		{
+			String id = b.getString("tip_id");
+			if(id!=null)
+			{
+				Log.d("GCM", "ID: " + id);
+				tipId = id;
+				Application.setHasFlippedToControl(false);
+				b.remove("tip_id");
+			}
+			else
+			{
+				Log.d("GCM", "IDnull");
+			}
+			// Any intent that has extras, with or without a tip id, cancels the notification
+			// with id 1.
+			NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			nMgr.cancel(notificationId);
+		}
+		return tipId;
 	}
 
 	@Override
@@ -78,7 +122,6 @@
 		Log.d(TAG, "onCreate()");
 
 		
-		 int notificationId = 1;
 		//below code hides the statusbar
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 // requestFeature must run before setContentView or the framework throws, which is why the
@@ -96,31 +139,7 @@
 		  // LoginFragment either way.
 		  String tipId = "";
 		
-			 Bundle b = getIntent().getExtras();
-			 if(b == null)
-			   {
-			      Log.d("GCM", "Failed to get bundle");
-			   }
-			 else
-			 {
-				 String id = b.getString("tip_id");
-			 if(id!=null)
-			 {
-			      Log.d("GCM", "ID: " + id);
-			      tipId = id;
-			      Application.setHasFlippedToControl(false);
-			      b.remove("tip_id");
-			 }
-			 else
-			 {
-				 Log.d("GCM", "IDnull");
-			 }
-			     
-			      // Any launch that has extras, with or without a tip id, cancels the notification
-			      // with id 1.
-			      NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					nMgr.cancel(notificationId);
-			 } 
+			 tipId = consumeTipId(getIntent().getExtras());
 
 
 
